The side menu and support card in the game screen misbehave when they are tapped again mid-slide. Close only looks at the close button's position. If that one is parked but another button has come out, nothing goes home. A second tap on close while the buttons slide home starts another slide, though the comment says it does nothing. Tapping the card while it slides in, or the support button while the card slides out, starts a second slide that fights the first one. Each new slide should take over from the old one, and close should bring home every button that is out.

Today every slide is a bare `Actions.moveTo(..., 0.1f)` added on top of whatever the actor is already running. Close is guarded by `btClose.getX() > -160`, and the card by `imSupportCard.getX() > -200`. Neither check says anything about where the actor is heading. It only says where the actor is at this frame. While a slide home is still running, `btClose.getX()` is still above -160. A second tap on close passes the guard and stacks four more moveTo actions. That contradicts the comment above the guard, which claims a tap during the slide does nothing.

The card is worse. Say the support button has started sliding the card toward 0 and it sits at -120. A tap on the card passes the `> -200` check and adds a moveTo(-200) while the moveTo(0) is still running. Both actions write the position every frame until the older one ends. The card jitters and lands wherever the last finisher points. The same happens the other way round, when support is tapped while the card slides out.

There is also a gap in close itself. The header says close slides any button that has moved in back to -160. The code, though, decides for all four buttons from btClose alone. The slide-in is probably driven from elsewhere and may well be staggered. Then btClose can still read -160 while btStandUp is already at -40, and close does nothing at all.

I want one small helper that starts a slide to a given x. It first looks at the move actions already on the actor. If one of them already targets that x, it returns and lets it finish, which is what makes a repeated close tap a true no-op. Otherwise it removes the running move actions and adds the new moveTo. I remove only `MoveToAction` instances rather than calling `clearActions()`. `ListenerAnimationZoom` probably puts its own zoom action on the tapped button, and clearing everything would cut that short and could leave the button scaled. Reading the target back through `MoveToAction.getX()` keeps the state on the actor itself. I could track the card with a boolean field, but the menu is opened from outside this class, so a flag here would drift out of step with it. Comparing floats with `==` is safe because the targets are always the same literals: -160, 0 and -200.

For close, a second small helper parks one button: if its x is above -160, it slides it to -160. Close calls it for each of the four buttons on its own. A button that is parked is left alone. A button already on its way home keeps its slide. A button that was still left out of a staggered slide-in now goes home even when btClose did not move. The support button calls the slide helper with 0 and no guard. Today, tapping support with the card resting at 0 adds a zero-length move, and it still does. If the card is sliding out, the out-slide is dropped and the card turns back. The card's own listener keeps its `> -200` check, so a tap on the parked card still does nothing, and it goes through the helper too.

Two examples. First, the card is at -120 with a moveTo(0) running and the card is tapped. Today it carries both moveTo(0) and moveTo(-200) until the first one ends. With the change, the moveTo(0) is removed and only a moveTo(-200) runs from -120. Second, btClose is at -160, btStandUp is at -40, and close is tapped. Today nothing moves. With the change, btStandUp slides to -160 and the other three are untouched. With all four at 0 and close tapped twice, the first tap starts four slides home and the second finds each one already heading to -160 and adds nothing.

There are edge cases. A slide-in added elsewhere as a plain moveTo to some other x is dropped when close is tapped, which is what we want. If that code wraps its move in a sequence or a delay, the helper will not see it. That still has to be checked there, but today's behaviour in that case is no worse. Only Image actors go through the helper. The y passed to moveTo is still read from `getY()`, and since every slide here keeps y, that value does not change.

The imports gain `Action`, `MoveToAction` and `com.badlogic.gdx.utils.Array`, all from libGDX, which the file already uses. The header comment gets one more sentence stating that a new slide replaces a running one. The close comment now describes the per-button check. The support comment mentions that it turns back an outgoing card. No public field changes name or type.

A test should pin down four things. Tapping close twice leaves exactly one move action on each button. A staggered layout with only btStandUp out still brings btStandUp home. Tapping the card mid-slide-in leaves a single move action targeting -200. Tapping support mid-slide-out leaves a single one targeting 0.

@@ -1,16 +1,20 @@
 /*
  * Holds the in-game side menu and a support card. The menu buttons start parked at x = -160 and
  * the card at -200. Tapping close slides any button that has moved in back to -160 over 0.1 s. The
- * support button slides the card in to x = 0, and tapping the card slides it back to -200.
+ * support button slides the card in to x = 0, and tapping the card slides it back to -200. A new
+ * slide replaces one still running on the same actor, so the two never pull it different ways.
  */
 package com.dalrano.texaspoker;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 public class GameButtonUI extends Group {
 	public Image btScreenShot;
@@ -44,14 +48,13 @@
 		btClose.addListener(new ListenerAnimationZoom(btClose) {
 			@Override
 			public void click(float x, float y) {
-				// Acts only while close sits right of its parked position; a second tap during or
-				// after the slide does nothing.
-				if (btClose.getX() > -160) {
-					btClose.addAction(Actions.moveTo(-160, btClose.getY(), 0.1f));
-					btStandUp.addAction(Actions.moveTo(-160, btStandUp.getY(), 0.1f));
-					btHall.addAction(Actions.moveTo(-160, btHall.getY(), 0.1f));
-					btSupport.addAction(Actions.moveTo(-160, btSupport.getY(), 0.1f));
-				}
+				// Each button is checked on its own, so one still out after a staggered slide-in
+				// goes home too. A button already sliding home keeps its slide, so a second tap
+				// during or after the slide does nothing.
+				parkButton(btClose);
+				parkButton(btStandUp);
+				parkButton(btHall);
+				parkButton(btSupport);
 			}
 		});
 		btStandUp.addListener(new ListenerAnimationZoom(btStandUp) {
@@ -67,8 +70,9 @@
 		btSupport.addListener(new ListenerAnimationZoom(btSupport) {
 			@Override
 			public void click(float x, float y) {
-				// The card stays where it lands until it is tapped.
-				imSupportCard.addAction(Actions.moveTo(0, imSupportCard.getY(), 0.1f));
+				// The card stays where it lands until it is tapped. A tap while it is sliding
+				// out turns it back.
+				slideTo(imSupportCard, 0);
 			}
 		});
 
@@ -77,9 +81,40 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// The check on x lets a tap on the parked card do nothing.
 				if (imSupportCard.getX() > -200) {
-					imSupportCard.addAction(Actions.moveTo(-200, imSupportCard.getY(), 0.1f));
+					slideTo(imSupportCard, -200);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Slides a menu button back to its parked x of -160 if it has moved in.
+	 */
+	private static void parkButton(Image button) {
+		if (button.getX() > -160) {
+			slideTo(button, -160);
+		}
+	}
+
+	/**
+	 * Slides the image to the given x over 0.1 s. A move already heading to that x is left to
+	 * finish; any other move still running is dropped first so the two do not fight over the
+	 * position. Other actions, such as the tap zoom, are kept.
+	 */
+	private static void slideTo(Image image, float x) {
+		Array<Action> actions = image.getActions();
+		for (int i = 0; i < actions.size; i++) {
+			Action action = actions.get(i);
+			if (action instanceof MoveToAction && ((MoveToAction) action).getX() == x) {
+				return;
+			}
+		}
+		for (int i = actions.size - 1; i >= 0; i--) {
+			Action action = actions.get(i);
+			if (action instanceof MoveToAction) {
+				image.removeAction(action);
+			}
+		}
+		image.addAction(Actions.moveTo(x, image.getY(), 0.1f));
+	}
 }
